The wallet withdrawal tests leave parts of the flow unchecked. The dialog check only ever leaves the last field empty, so a payout form that ignores an empty name, account number, IFSC or bank name would still pass. The Rs 75 tile is only ever seen being refused, never accepted. After a request, only the Paytm option is checked for the "already requested" toast, and nobody confirms that exactly one transaction is recorded. The tests should pin down all of this, because these are the rules that decide whether a user can be paid twice or paid with an incomplete form.

The helper `fill` taps an option tile and takes the latest dialog. It types "v" plus the index into every field except the last, presses the positive button, and asserts that the last field has an error and that the dialog is still showing. Then it fills the last field with a mobile number and submits. This checks that the dialog refuses an empty last field and nothing more. The bank dialog has five fields, and four of them are never left empty. A dialog that validated only the mobile number would satisfy this helper even though the file header says each dialog must refuse an empty field.

I want every field to be tried in turn. For each index, I fill all the other fields and leave that one empty. I press the button and assert that this particular field carries an error and that the dialog stays open. Before each round I clear every field's error with `setError(null)`. A stale error from an earlier round could otherwise satisfy the `assertNotNull` for the wrong reason. I do not want to depend on whether typing clears an error by itself.

The values that end up in the fields must not change. The 55 test asserts that the recorded bank transaction has holder name "v0" and `getUpi_mobile` "v1", so the earlier fields must still finish as "v" plus their index and the last as "9876543210". I keep that rule in one small function that `fill` uses for both the refused rounds and the accepted submission. That function takes the index and the field count.

Take the bank form as an example. Today `fill` presses the button once with fields "v0", "v1", "v2", "v3" and an empty mobile field, then once more with everything filled. After the rewrite it presses five refused times. The first has an empty name beside "v1", "v2", "v3" and "9876543210", the fifth matches today's single refusal, and then comes the same accepted submission with identical values. For Paytm and UPI the forms have two fields, so there are two refusals instead of one. The http-error test calls `fill` twice with the Paytm form, and it only gains those extra refusals. Its network behaviour is unaffected because the dialog validates locally before any request.

The second gap is the Rs 75 tile, `whthdraw_amount_snd_rl`. The 55 test taps it only to see the "not have enough" alert. Nothing shows that the tile works when the balance covers it, so a tile that always refused would pass. I add a test with `userWith(75)`. `userWith` already guards the balance with its own assertion. For 75 it creates posts 8 to 74 and collects ids 1 to 75, which its comment's scheme supports. The test opens the wallet, shows "75", fills the bank form, and taps the Rs 75 tile.

That tile must raise no shortage alert. The latest dialog at that point is the dismissed bank dialog, so I assert it is not showing. Then I wait for the started activity the same way the 55 test does. The balance must read "0" with status "true", which matches the header's rule that an accepted request empties the balance. There must be exactly one transaction, and it must be of type "Bank" with holder "v0" and `getUpi_mobile` "v1". I reuse the bank form because those expectations are already established in this file. For Paytm and UPI I do not know which strings the server records, and I will not guess at them.

I do not test Rs 55 at a balance of 75. The header suggests the whole balance goes in any case, but the existing test only proves it at 55. A test for that would rest on a reading I cannot confirm from these lines.

The third gap is the lock after a request. The 55 test taps only `paytm_rl` on the rebuilt activity and checks the latest toast text. Toasts from earlier taps remain in the shadow's record, so checking the three tiles in a row with `getTextOfLatestToast` would let one toasting tile cover for a silent one. I put the check in a helper that loops over the three tile ids like the below-55 test does. Before each tap it calls `ShadowToast.reset()`, so every tile must raise its own "Sorry You are already requested!!" toast. It also asserts that no dialog is showing and that the frame still holds `WalletFrg`, so a tile that both toasted and opened its form would be caught. Both the 55 test and the new 75 test end with this helper.

Both tests also assert afterwards that the refused taps took nothing. The balance is still "0" and the transaction list still has size one. I also add the size-one check to the 55 test right before it reads `get(0)`. Reading the first entry of a list that happens to hold two requests would hide a double submission.

In the below-55 test, each refused tile only has its alert text checked and the alert closed. I add an assertion that the frame still holds `WalletFrg` after OK, so the refusal is shown not to leak into the amount screen. `backToWallet` already treats `findFragmentById(R.id.user_main_frame_lay)` being a `WalletFrg` as being on the wallet, and `openWallet` sets `FlowControl.loadFragment` to "Wallet", so this is the same notion of "on the wallet" the file already uses.

One risk is whether the frame on the activity rebuilt from the intent holds a `WalletFrg` after `wallet_tv` is clicked. The wait there only looks for the balance text. Since the wallet tab shows the wallet balance view, it probably loads `WalletFrg` into the same frame, but that still has to be checked when the tests run. Another point is `getTransactionDetailsArrays()`. It is already indexed with `get(0)`, so it is almost certainly a list, and calling `size()` on it is safe.

No imports are needed. `ShadowToast`, `ShadowDialog`, `WalletFrg`, `Dialog`, `EditText` and `List` are all imported already, and `ShadowToast.reset()` is Robolectric's public resetter. The header comment has to change because it describes the old contract. It should say that any empty field is refused and that the Rs 75 tile is accepted at 75. It should also say that an accepted request records exactly one transaction and that every option then only toasts. The javadoc and the opening comment of `fill` describe the last-field-only check and have to be rewritten too.

None of the existing assertions become weaker. The alert texts, the "Rs 55" and "not have enough" checks, the "0" and "true" balance check, and the "Bank", "v0", "v1" record all stay. Each existing test only gains further checks. The http-error test stays as it is apart from going through the stricter `fill`.

@@ -2,10 +2,12 @@
  * Covers the wallet screen in MainActivity, its three payout options, and the amount screen.
  * userWith gives a user an exact point balance through the API, and openWallet signs in and opens
  * MainActivity on the wallet fragment through FlowControl.loadFragment. Each option's dialog must
- * refuse an empty field before it opens WithdrawalAmountFrg; backToWallet returns from there.
- * Requests under 55, or above the balance, are refused. An accepted request empties the balance,
- * and any further option tap only toasts. The last test checks that failed or late answers leave
- * the balance untouched.
+ * refuse the form while any one of its fields is empty, whichever it is, before it opens
+ * WithdrawalAmountFrg; backToWallet returns from there. Requests under 55, or above the balance,
+ * are refused, and the Rs 75 tile is accepted once the balance reaches 75. An accepted request
+ * empties the balance and records exactly one transaction, and from then on a tap on any of the
+ * three options only toasts. The last test checks that failed or late answers leave the balance
+ * untouched.
  */
 package net.priralin.bringl;
 
@@ -75,6 +77,8 @@
             assertTrue(((TextView) alert.findViewById(R.id.alert_withdraw_tv)).getText().toString().contains("Rs 55"));
             alert.findViewById(R.id.alert_positive_btn).performClick();
             assertFalse(alert.isShowing());
+            // The refusal opens no form: the wallet stays in the frame.
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.user_main_frame_lay) instanceof WalletFrg);
         }
     }
 
@@ -106,6 +110,8 @@
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The whole 55 is taken, leaving 0, and status reports "true".
         assertEquals(List.of("0", "true"), List.of(wallet(me).getWallet_bal(), wallet(me).getStatus()));
+        // Exactly one request is recorded, so the first entry is the one just sent.
+        assertEquals(1, call(api().transactionDetailsApi(me)).getTransactionDetailsArrays().size());
         TransactionDetailsDM.TransactionDetailsArray sent = call(api().transactionDetailsApi(me)).getTransactionDetailsArrays().get(0);
         // fill typed "v" plus each field's index: the bank holder name is "v0", and the account
         // number field's "v1" is what getUpi_mobile returns.
@@ -116,24 +122,61 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         again.findViewById(R.id.wallet_tv).performClick();
         waitFor(() -> text(again, R.id.wallet_bal_tv).equals("0"));
-        again.findViewById(R.id.paytm_rl).performClick();
-        // After a request, an option tap toasts instead of opening its dialog.
-        assertEquals("Sorry You are already requested!!", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Taps the option; its dialog refuses the form with the last field empty, then opens the amount screen. */
+        // After a request, every option tap toasts instead of opening its dialog.
+        everyOptionToasts(again);
+        // The refused taps neither take points nor record another transaction.
+        assertEquals("0", wallet(me).getWallet_bal());
+        assertEquals(1, call(api().transactionDetailsApi(me)).getTransactionDetailsArrays().size());
+    }
+
+    @Test
+    public void theSeventyFiveTileIsAcceptedOnceTheBalanceReachesIt() {
+        String me = userWith(75);
+        MainActivity main = openWallet(me);
+        assertEquals("75", text(main, R.id.wallet_bal_tv));
+        fill(main, R.id.bank_rl, R.id.bank_dialog_name_et, R.id.bank_dialog_Acc_number_et, R.id.bank_dialog_ifsc_et,
+                R.id.bank_dialog_bank_name_et, R.id.bank_dialog_mobile_et);
+
+        main.findViewById(R.id.whthdraw_amount_snd_rl).performClick();   // Rs 75
+        // At 75 the tile brings no shortage alert; the latest dialog is still the closed bank form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The whole 75 is taken, leaving 0, and status reports "true".
+        assertEquals(List.of("0", "true"), List.of(wallet(me).getWallet_bal(), wallet(me).getStatus()));
+        assertEquals(1, call(api().transactionDetailsApi(me)).getTransactionDetailsArrays().size());
+        TransactionDetailsDM.TransactionDetailsArray sent = call(api().transactionDetailsApi(me)).getTransactionDetailsArrays().get(0);
+        assertEquals(List.of("Bank", "v0", "v1"), List.of(sent.getType(), sent.getAccount_holder_name(), sent.getUpi_mobile()));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        again.findViewById(R.id.wallet_tv).performClick();
+        waitFor(() -> text(again, R.id.wallet_bal_tv).equals("0"));
+        everyOptionToasts(again);
+        // The refused taps neither take points nor record another transaction.
+        assertEquals("0", wallet(me).getWallet_bal());
+        assertEquals(1, call(api().transactionDetailsApi(me)).getTransactionDetailsArrays().size());
+    }
+
+    /** Taps the option; its dialog refuses the form while any one field is empty, then opens the amount screen. */
     private static void fill(MainActivity main, int tile, int... fields) {
-        // fields needs at least one id: the last one is left empty first, and every earlier one
-        // gets "v" plus its index.
+        // fields needs at least one id. Each field in turn is left empty while the others are
+        // filled; in the end every earlier field holds "v" plus its index and the last a mobile
+        // number.
         main.findViewById(tile).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < fields.length - 1; i++) ((EditText) d.findViewById(fields[i])).setText("v" + i);
-        EditText last = d.findViewById(fields[fields.length - 1]);
-        d.findViewById(R.id.alert_positive_btn).performClick();
-        // The empty last field is refused with an error, and the dialog stays open.
-        assertNotNull(last.getError());
-        assertTrue(d.isShowing());
-        last.setText("9876543210");
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = d.findViewById(fields[i]);
+                // Clears an error left by the previous round so it cannot pass for this one.
+                field.setError(null);
+                field.setText(i == empty ? "" : value(i, fields.length));
+            }
+            d.findViewById(R.id.alert_positive_btn).performClick();
+            // The empty field is refused with an error, and the dialog stays open.
+            assertNotNull(((EditText) d.findViewById(fields[empty])).getError());
+            assertTrue(d.isShowing());
+        }
+        for (int i = 0; i < fields.length; i++) ((EditText) d.findViewById(fields[i])).setText(value(i, fields.length));
         d.findViewById(R.id.alert_positive_btn).performClick();
         // Lets the fragment transaction to the amount screen run before the dialog and frame are
         // checked.
@@ -152,6 +195,25 @@
             return f instanceof WalletFrg && f.getView() != null
                     && !((TextView) f.getView().findViewById(R.id.wallet_bal_tv)).getText().toString().isEmpty();
         });
+    }
+
+    /** What fill types into field i of n: "v" plus the index, and a mobile number in the last one. */
+    private static String value(int i, int n) {
+        return i == n - 1 ? "9876543210" : "v" + i;
+    }
+
+    /** After a request, each of the three options toasts instead of opening its dialog. */
+    private static void everyOptionToasts(MainActivity main) {
+        for (int tile : new int[] {R.id.paytm_rl, R.id.bank_rl, R.id.upi_rl}) {
+            // Clears earlier toasts so each option has to raise its own.
+            ShadowToast.reset();
+            main.findViewById(tile).performClick();
+            assertEquals("Sorry You are already requested!!", ShadowToast.getTextOfLatestToast());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+            // Nor does the tap leave the wallet for the amount screen.
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.user_main_frame_lay) instanceof WalletFrg);
+        }
     }
 
     private static WalletDM.WalletDataArray wallet(String user) {
